Programme rows in the schedule list give no lasting sign of which entry the user tapped. A tap only forwards the position to the click listener, and nothing on the row changes, so after opening or acting on a programme the user cannot tell which row it came from. The screen also has no way to mark a programme as selected, for example when restoring state. The tapped row should stay marked as selected until another row is chosen or the selection is cleared, and callers should be able to read, set and clear it. A row that is mid-removal must not become the selection.

Today the adapter binds three text views per row: title, time range and category. It tags the item view with its bound index. The Item holder registers itself as the row's click listener. Its onClick passes the view and getAdapterPosition() straight to mClickListener. Nothing in the adapter remembers which row was tapped. Binding never touches any per-row state beyond the texts and the tag. So a tapped row looks exactly like its neighbours once the touch feedback fades, and when a row is recycled and rebound it carries no trace of having been chosen.

The natural place for a selection is the adapter itself, because it owns binding. I will keep an int field, mSelectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I will call holder.itemView.setActivated(position == mSelectedPosition). The activated state exists for exactly this "chosen item in a list" case. Setting it on every bind also resets recycled views, so a holder that once showed the selected row turns back off when rebound to another position. How the activated state looks is up to the row's background. The pautado_list_item layout probably needs a state-list background with an activated entry for the mark to be visible. That lies outside this class, and the adapter only exposes the state.

I also considered storing the selected Pautado object instead of an index. The list is the caller's own, not copied, and positions are what the click interface and the tag already use, so an index keeps one coordinate system throughout. Setting a background colour directly in onBindViewHolder would need a colour resource I cannot rely on, and it would fight whatever the layout defines. The activated state leaves styling to the layout. The index shares the tag's weakness: if the caller moves items without telling the adapter, the index can point at a different programme. I accept that for now, as the tag already does.

Changing the selection goes through one public method, setSelectedPosition. If the position equals the current one it returns early. Otherwise it validates the position: NO_POSITION is allowed and means "no selection", and anything else must satisfy 0 <= position < mData.size(), or it throws IndexOutOfBoundsException with the position and size in the message. It then stores the new value and calls notifyItemChanged for the previous row and the new one. The previous row is only notified if it was a real position that still falls inside the current list. The list may have shrunk since it was selected, and notifying a position past the end would be wrong. getSelectedPosition returns the field, and clearSelection is setSelectedPosition(NO_POSITION). Notifying single items rather than calling notifyDataSetChanged keeps the rest of the list untouched.

In onClick I read getAdapterPosition() once into a local. If it is not NO_POSITION, I select it before calling the listener. The listener then still receives the same position it does today, including -1 for a row tapped while being removed, as the existing comment says. But a -1 never becomes the selection. Selecting first means a listener that calls getSelectedPosition inside onClick already sees the tapped row. The listener call itself and its arguments stay as they are, so the existing detail fragment, which builds the adapter with a context, the pautados list and a click interface, keeps compiling and keeps receiving the same callbacks.

Here is an example with three programmes bound. Under the present code, tapping the second row calls mClickListener.onClick(v, 1), and all three rows keep looking identical. Under the new code the same tap sets mSelectedPosition from -1 to 1. Only item 1 is notified, because the old value was NO_POSITION. Row 1 rebinds with activated true, and rows 0 and 2 stay false. The listener then gets (v, 1) as before. Tapping the third row next moves the field from 1 to 2, notifies items 1 and 2, and row 1 rebinds as not activated while row 2 becomes activated. Calling setSelectedPosition(5) on that three-item list throws IndexOutOfBoundsException instead of silently storing an index no row can match.

The header comment at the top of the class describes the adapter as text-only rows that forward taps. That stays true for the texts, but I will extend it to say that the tapped row becomes the selected one, shown through the activated state, and that callers can read, set or clear it. The comment on the listener call still holds and stays next to it.

Tests should pin down several things. A fresh adapter reports NO_POSITION. Setting a valid position makes that holder bind activated and every other position bind not activated. Setting the same position twice does not notify again. clearSelection leaves no row activated. An out-of-range value or a negative value other than NO_POSITION throws. A click whose adapter position is NO_POSITION still reaches the listener with -1 but leaves the selection unchanged.

@@ -2,7 +2,8 @@
  * Shows Pautado entries as text-only list rows: programme title, start and end time, and the
  * programme's category name. onCreateViewHolder inflates pautado_list_item and builds an Item that
  * forwards taps to mClickListener with the holder's adapter position. onBindViewHolder fills the
- * three text views from the entry at the position.
+ * three text views from the entry at the position. A tapped row becomes the selected one and is
+ * shown through its item view's activated state; callers can read, set or clear the selection.
  */
 package ar.com.elrotra.guia.view.adapters;
 
@@ -27,6 +28,10 @@
      * The caller's list, not copied; a null list makes getItemCount throw NullPointerException.
      */
     private final List<Pautado> mData;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PautadoRecyclerListAdapter(final Context ctx, final List<Pautado> emisiones, final RecyclerViewClickInterface clickListener) {
         this.mClickListener = clickListener;
@@ -54,9 +59,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed has no position and never becomes the selection.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // The listener may get RecyclerView.NO_POSITION (-1) if the row is tapped while its
             // item is being removed.
-            mClickListener.onClick(v, getAdapterPosition());
+            mClickListener.onClick(v, position);
         }
     }
 
@@ -75,6 +85,8 @@
         // getPrograma() and getCategoria() must be non-null or binding throws
         // NullPointerException.
         holder.categoriaPrg.setText(pautado.getPrograma().getCategoria().getNombre());
+        // Reset on every bind so recycled views do not keep a stale selection.
+        holder.itemView.setActivated(position == mSelectedPosition);
 
         // Tags the row with its bound index, which can fall behind later moves.
         holder.itemView.setTag(position);
@@ -84,4 +96,39 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + mData.size());
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
